When a request made through HttpRequester gets an error status from the server (400 or above), the caller only receives a generic IOException from HttpURLConnection. The status code and whatever the server wrote in the error body are thrown away. Callers cannot tell a rejected request from a dropped connection, and cannot read the server's error message. Callers should get an IOException that still carries the status code and the raw error body. The status of the most recent request should also be readable afterwards, including for successful calls. Successful responses must behave exactly as they do today.

Today `request` always sets the method to POST and opens the connection through `setUpConnect`. When there is a body it writes the bytes, logs `"net code : " + connection.getResponseCode()`, and then calls `connection.getInputStream()`. When there is no body it goes straight to `getInputStream()`. The status is only used in that one log line. Nothing acts on it, and nothing keeps it.

The gap is in what `getInputStream` does for an error status. HttpURLConnection refuses to hand out the success stream once the status is 400 or higher. It throws an IOException instead, and its type and message depend on the platform underneath. The comment above the log line admits this. The `finally` block then disconnects, so the error stream, which is where the server's explanation sits, is never opened. A caller that gets a 401 or a 500 sees the same kind of exception as one whose socket timed out. It cannot recover the numeric status or the JSON body the server sent. `isSuccess` checks a `"code"` field in a body, so the server clearly speaks in JSON. Those error bodies are worth keeping.

I want two things visible to callers. The first is a dedicated exception type that extends IOException and carries the status code and the raw error body. It has to extend IOException so the existing `throws IOException` signature of `request` stays the same, and so every caller that catches IOException keeps compiling and keeps catching. The second is a `lastResponseCode` field with a public getter. It lets a caller read the status of a successful call too, for example to tell 200 from 204. The field is reset to -1 at the start of each `request`. After a failure before any status arrived, such as a null url or a connect timeout, it then reads -1 and never a stale value from an earlier call.

The control flow changes shape slightly. Today the body and no-body cases are separate branches, and each ends in `getInputStream()`. I fold them into one branch. The body is written only when `requestData` is non-null, and then the status is read in both cases. Calling `getResponseCode()` in the no-body case is harmless. `getInputStream()` would send the request and read the status line anyway, and `getResponseCode()` just does that first. The log line stays guarded by `requestData != null`, so the logged text and when it appears are the same as today. The log reuses the value it already fetched.

The check is `lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. I chose 400 rather than "anything but 2xx" on purpose. Redirects are followed because `setInstanceFollowRedirects(true)` is set. A 3xx that reaches us is one the connection would not follow, such as a switch between http and https, and `getInputStream()` still returns its body today. Throwing for 3xx would change behaviour the task does not ask to change. A status of -1, which HttpURLConnection reports for a response it cannot parse as HTTP, is also below the threshold. It keeps flowing into `getInputStream()` as before.

For an error status I take `connection.getErrorStream()` and assign it to `inputStream`. Because of that, the existing `finally` block closes it and disconnects, exactly as it does for a success stream. No second cleanup path is needed. `getErrorStream()` may return null when the server sent no body, and the reading helper treats null as "no body".

Reading the error body must never hide the status. If the stream breaks halfway, an IOException from the read would escape `request` and the caller would lose the status code again. So the helper `readErrorBody` catches IOException and logs it with `Logger.logError`, matching how the file treats cleanup failures. It then returns null, and the status exception is still thrown. An empty body also becomes null, so callers have one "nothing there" value to test for. The helper reuses `readStream`, so it shares the instance's 8 KB buffer and has the same unbounded reading as the success path. The two paths should not differ in that respect.

The error body is not decrypted, even when `decryptedKey` is given. Errors often come from layers in front of the real service, such as gateways, proxies or auth filters, and those answer in plain text or plain JSON. Running such a body through `ByteCipher.decrypt` could throw or produce garbage, and that failure would again replace the status. Callers that know their server encrypts errors can decrypt `getResponseBody()` themselves. The text is decoded with `new String(bytes)`, the same platform default the success path uses, so both bodies are decoded the same way.

The exception message is built from the code plus `getResponseMessage()` when that is non-empty. The reason phrase is already cached after `getResponseCode()`, so it does not touch the network again. The body is not in the message because it may be long. It is available through its own getter.

Here is a first example. A POST with body `{"a":1}` reaches a server that answers 500 with `{"code":"500","msg":"busy"}`. Under the present lines, "net code : 500" is logged and `getInputStream()` throws a platform IOException. The body is never read, and nothing records the 500. Under the new lines, the same "net code : 500" is logged. Then an IOException subtype is thrown whose `getStatusCode()` is 500 and whose `getResponseBody()` is `{"code":"500","msg":"busy"}`, and `getLastResponseCode()` returns 500.

A second example is a call with null `requestData` to a server that answers 200 with a body and a non-empty `decryptedKey`. Today the body is read, decrypted and returned. After the change the result is the same. The only difference is that `getLastResponseCode()` now returns 200 and nothing new is logged. A null or empty url still returns null from `setUpConnect`, so `request` returns null and the code stays -1.

There is one edge case to name honestly. On some platforms the exception for a 404 was a FileNotFoundException. A caller that catches exactly that type would now miss the new exception, which is a plain IOException subtype. Callers of this class probably catch IOException as a whole, which still works, but that is worth checking. Thread safety does not change. The instance already holds a shared `buffer` and `connection`, so it was never meant for concurrent use, and the new field follows the same rule.

A few comments become wrong and need fixing. The class header must say that error statuses now throw with the code and body attached. The comment claiming that `getInputStream` throws for an error status is replaced with one that explains the explicit check. The `@throws` tag on `request` should describe both kinds of IOException.

Tests should check the following. A 4xx or 5xx response throws the new type with the right code and the exact body text. An error response without a body yields a null body. A broken error stream still yields the status exception. A 200 with and without a key returns the same strings as before and sets the last code to 200. A 3xx that is not followed still returns its body. The last code is -1 after a call with an empty url that follows a successful call.

@@ -5,6 +5,10 @@
  * that order matters. readStream drains the response through the instance's 8 KB buffer, and the
  * finally block closes the stream, disconnects and clears the connection field. isSuccess
  * separately checks a response JSON for a code of "200".
+ *
+ * A response status of 400 or above is not read as a result: request throws HttpStatusException,
+ * an IOException that keeps the status code and the raw, undecrypted error body. The status of the
+ * most recent request can also be read back through getLastResponseCode.
  */
 package com.megvii.apo.net;
 
@@ -48,9 +52,22 @@
     private int connectTimeout = 120 * 1000;
     private int readTimeout = 120 * 1000;
 
+    /**
+     * Status code of the last response seen by request, or -1 when no response has been received
+     * yet or the last request failed before a status arrived.
+     */
+    private int lastResponseCode = -1;
+
     public HttpRequester(Context context) {
         // Only the application context is kept; a null context throws NullPointerException here.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * @return the http status code of the most recent request, or -1 if none was received
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
     }
 
     /**
@@ -61,13 +78,18 @@
      * @param headers      请求头
      * @param decryptedKey 解密的key，为空时不解密
      * @return 返回请求结果的string
-     * @throws IOException
+     * @throws IOException when the connection fails; a HttpStatusException, which is also an
+     *                     IOException, when the server answers with a status of 400 or above
      */
     public final String request(String url, String requestData, Map<String, String> headers,
                                 String decryptedKey) throws IOException {
         InputStream inputStream = null;
         try {
 
+            // Cleared first so a request that fails before any status arrives never reports the
+            // status of an earlier call.
+            lastResponseCode = -1;
+
             // The method is set to POST before setUpConnect reads it, so requests made through
             // this method never use GET.
             method = "POST";
@@ -79,18 +101,29 @@
             // already set.
             if (connection == null) { // illegal argument
                 inputStream = null;
-            } else if (requestData == null) {
-                inputStream = connection.getInputStream();
             } else {
-                BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                // getBytes() encodes the body with the platform default charset.
-                out.write(requestData.getBytes());
-                out.flush();
-                out.close();
-
-                // getResponseCode sends the request and waits for the status; for an error status,
-                // getInputStream below throws IOException to the caller.
-                Logger.log("net code : " + connection.getResponseCode());
+                if (requestData != null) {
+                    BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+                    // getBytes() encodes the body with the platform default charset.
+                    out.write(requestData.getBytes());
+                    out.flush();
+                    out.close();
+                }
+
+                // getResponseCode sends the request if it has not gone out yet and waits for the
+                // status. Error statuses are turned into HttpStatusException here instead of
+                // letting getInputStream fail without the status or the body.
+                lastResponseCode = connection.getResponseCode();
+                if (requestData != null) {
+                    Logger.log("net code : " + lastResponseCode);
+                }
+
+                if (lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Kept in inputStream so the finally block below closes the error stream too.
+                    inputStream = connection.getErrorStream();
+                    throw new HttpStatusException(lastResponseCode,
+                            connection.getResponseMessage(), readErrorBody(inputStream));
+                }
 
                 inputStream = connection.getInputStream();
             }
@@ -178,6 +211,22 @@
         return urlConnection;
     }
 
+    // 读取错误返回结果，读取失败时返回 null，不影响状态码的上报
+    private String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            // The error body is never decrypted: it may come from a layer in front of the server
+            // that answers in plain text.
+            byte[] bytes = readStream(errorStream);
+            return bytes.length == 0 ? null : new String(bytes);
+        } catch (IOException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
     // 读取返回结果 byte[]
     private byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -213,4 +262,39 @@
         }
         return false;
     }
+
+    /**
+     * Thrown by request when the server answers with a status of 400 or above. It is still an
+     * IOException, so callers that catch IOException keep working; the status code and the raw
+     * error body, if the server sent one, are kept for callers that want to inspect them.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            super("net error code : " + statusCode
+                    + (TextUtils.isEmpty(statusMessage) ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the http status code returned by the server
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the undecrypted error body, or null when the server sent none or it could not
+         * be read
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
